Incoming WeChat pushes for voice, video, location and link messages lose most of their content today. The message class only has slots for text, picture, mini-program card and event payloads. When it is parsed, the voice format and recognition text are dropped without any warning, and so are the location coordinates, zoom and label, and the link description and address. We want these standard message types to come through with their payload intact, so that chat handling can later show or store them. Existing text, image and event handling must behave exactly as it does now.

The class is a plain bean that the push controller fills by handing the request body to JSONObject.parseObject. It then reads MsgType, MsgId, Content, CreateTime, the user names, MediaId, PicUrl and SessionFrom to route the message. The fields copy the capitalised push keys, and each setter names its parameter after the field. The whole shape of the class is "one flat bag with a slot for every key any MsgType can carry". The header comment states that only the fields that match the MsgType are expected to be set.

The gap is in which keys have a slot. Text has Content. Picture has PicUrl and MediaId. Mini-program cards have Title, AppId, PagePath, ThumbUrl and ThumbMediaId. Events have Event and SessionFrom. Voice messages bring a Format and, when speech recognition is switched on, a Recognition string. Video and short video messages use MediaId and ThumbMediaId, so they already fit. Location messages bring Location_X, Location_Y, Scale and Label. Link messages bring Title, Description and Url. For every key without a matching setter, the parser simply ignores it, so these payloads vanish without any sign.

Here is a concrete case. Take a body with MsgType "voice", MediaId "m1", Format "amr" and Recognition "hello". Parsed today, it gives getMediaId() "m1", and there is no way at all to learn the codec or the recognised text. Take a location body with Location_X 23.134521, Location_Y 113.358803, Scale 20 and Label "some street". Parsed today, it keeps nothing but the envelope fields. After the change, the first gives getFormat() "amr" and getRecognition() "hello". The second gives getLocation_X() 23.134521, getLocation_Y() 113.358803, getScale() 20 and getLabel() "some street".

The fix follows the class's own pattern: more private fields with capitalised names, each with a getter and a setter whose parameter shadows the field. The new fields are Format and Recognition for voice, Location_X, Location_Y, Scale and Label for location, and Description and Url for link. They get grouped comments like the existing ones for the picture and card payloads. Title is already there and is reused for links rather than duplicated. Video needs no new field, only a comment saying that MediaId and ThumbMediaId serve it too.

One alternative is a catch-all map for unknown keys. I reject it. Every other payload is a typed property, and the controller reads them through typed getters. A map would make voice and location second-class and push string key lookups into callers. Another alternative would be separate classes per MsgType. That does not work, because the body is parsed into this one class before MsgType is known. Splitting would need a two-pass parse in the controller, and the task does not ask for that.

For the types, I follow what the class already does for numbers. CreateTime and MsgId are Long rather than String because the push sends numbers. So the coordinates become Double and Scale becomes Integer, while Format, Recognition, Label, Description and Url stay String. Using wrapper types rather than primitives keeps the "absent means null" behaviour that every other field has. A text message parsed after the change will report null for all eight new getters, which matches the header comment's rule.

The underscores in Location_X and Location_Y are awkward but deliberate. They copy the pushed keys, just as ToUserName copies its key. The getters and setters become getLocation_X and setLocation_X. The existing fields already rely on the parser matching a capitalised key such as "ToUserName" to a bean property "toUserName" without regard to case. I expect the same matching to tie "Location_X" to the property derived from setLocation_X. That is probably so, but it is the one point a test must pin down, so I do not simply assume it.

The setter comment says the this. prefix is required "here and in every setter below". The new setters keep that prefix, so the comment stays true. The header comment lists the payload kinds the class holds, and it would become false by omission, so I extend it to name voice, video, location and link. The picture and card comment block is where a reader looks to learn which field serves which type. It gains a note that MediaId also carries voice, video and short video, that ThumbMediaId gives the video thumbnail, and that Title is shared with link messages.

Callers are unaffected. The controller parses the body into this class and reads only existing getters, and those keep their names, types and values. None of the new keys shares a name with an existing field, so nothing that parses today parses differently, apart from the extra values now being kept. The class is Serializable. New fields change the serialized shape, but serialVersionUID is fixed. Old streams probably deserialize with the new fields left null, and these messages are not likely to be stored that way in any case.

One visible difference remains: if anything serializes this bean back to JSON, the new properties appear in the output whenever they are set. The parser's usual default is to skip null properties. So a text message serializes as before, and only voice, location or link messages gain keys. Those keys were lost before, so I count this as part of the requested outcome rather than a side effect.

Some edge cases are worth naming. Recognition is absent unless recognition is enabled, so it can be null even on a voice message, and callers should treat it as optional. Scale arrives as a whole number and fits Integer. If a push ever sends coordinates as quoted strings, the parser converts numeric strings into Double. A non-numeric value would throw during parsing, just as a bad CreateTime would today, so I add no special handling. Short video uses the same MediaId and ThumbMediaId as video and needs nothing further.

A test should parse a voice body, a location body and a link body with JSONObject.parseObject and assert each new getter's value. In particular it should assert that Location_X and Location_Y land with their exact Double values. It should also parse an existing text body and an event body with SessionFrom, and assert that their getters return the same values as before and that every new getter is null. That checks that routing in the controller cannot shift.

I leave routing in the controller alone. Sending voice or location into the chat receiver is a separate step that these fields make possible. This class only has to stop dropping the data, and every new line keeps to its layout, its capitalised naming, its tab indentation and its setter style.

@@ -1,9 +1,9 @@
 /*
  * Holds a message or event in the shape used by WeChat message push: sender and receiver names,
- * creation time, message type and id. It also holds payloads for text, picture, mini-program card
- * and event messages. Fields are named with capitals to match the pushed keys, and each setter's
- * parameter has the same name as its field. Only the fields that match a given MsgType are
- * expected to be set.
+ * creation time, message type and id. It also holds payloads for text, picture, voice, video,
+ * location, link, mini-program card and event messages. Fields are named with capitals to match
+ * the pushed keys, and each setter's parameter has the same name as its field. Only the fields
+ * that match a given MsgType are expected to be set.
  */
 package com.cyvedex.chat.domain;
 
@@ -27,8 +27,9 @@
 	private String Content;
 	private Long MsgId;
 	/**
-	 * PicUrl and MediaId carry picture messages. Title, AppId, PagePath, ThumbUrl and ThumbMediaId
-	 * carry mini-program card messages.
+	 * PicUrl and MediaId carry picture messages. MediaId also carries voice, video and shortvideo
+	 * messages, which add ThumbMediaId for the video thumbnail. Title, AppId, PagePath, ThumbUrl
+	 * and ThumbMediaId carry mini-program card messages, and Title is shared with link messages.
 	 */
 	private String PicUrl;
 	private String MediaId;
@@ -42,6 +43,25 @@
 	 */
 	private String Event;// open_product_order_event
 	private String SessionFrom;
+	/**
+	 * Voice messages carry Format, the audio codec such as amr or speex, and Recognition, the
+	 * speech recognition result, which is only present when recognition is switched on.
+	 */
+	private String Format;
+	private String Recognition;
+	/**
+	 * Location messages carry latitude in Location_X, longitude in Location_Y, the map zoom in
+	 * Scale and the place description in Label. The underscores follow the pushed keys.
+	 */
+	private Double Location_X;
+	private Double Location_Y;
+	private Integer Scale;
+	private String Label;
+	/**
+	 * Link messages carry Description and Url alongside Title.
+	 */
+	private String Description;
+	private String Url;
 
 	public String getToUserName() {
 		return ToUserName;
@@ -87,6 +107,30 @@
 	}
 	public String getSessionFrom() {
 		return SessionFrom;
+	}
+	public String getFormat() {
+		return Format;
+	}
+	public String getRecognition() {
+		return Recognition;
+	}
+	public Double getLocation_X() {
+		return Location_X;
+	}
+	public Double getLocation_Y() {
+		return Location_Y;
+	}
+	public Integer getScale() {
+		return Scale;
+	}
+	public String getLabel() {
+		return Label;
+	}
+	public String getDescription() {
+		return Description;
+	}
+	public String getUrl() {
+		return Url;
 	}
 	public void setToUserName(String ToUserName) {
 		// The parameter shadows the field of the same name, so the this. prefix is required here
@@ -136,5 +180,29 @@
 	public void setSessionFrom(String SessionFrom) {
 		this.SessionFrom = SessionFrom;
 	}
+	public void setFormat(String Format) {
+		this.Format = Format;
+	}
+	public void setRecognition(String Recognition) {
+		this.Recognition = Recognition;
+	}
+	public void setLocation_X(Double Location_X) {
+		this.Location_X = Location_X;
+	}
+	public void setLocation_Y(Double Location_Y) {
+		this.Location_Y = Location_Y;
+	}
+	public void setScale(Integer Scale) {
+		this.Scale = Scale;
+	}
+	public void setLabel(String Label) {
+		this.Label = Label;
+	}
+	public void setDescription(String Description) {
+		this.Description = Description;
+	}
+	public void setUrl(String Url) {
+		this.Url = Url;
+	}
 	
 }
